DetailViewModel spells out four times how a fetched page of answers is merged into the state: once per endpoint in switchReplyList and once per endpoint in loadMoreData. Each copy repeats the choice between the NEW and HOT lists and pagers, and both loadMoreData copies also repeat the last-page check. A fix to one copy can easily miss the others, and the two endpoints would then drift apart.

Please state these rules once for both functions. Nothing may change for callers: same lists, same pagers, same callback arguments, same outcome when the pager is absent. reloadData is out of scope.

The success handlers of switchReplyList and loadMoreData all do the same thing with a QADetailBean. They look at a sort value, add answer_detail?.list to newAnswers or hotAnswers, and store answer_detail?.pagenator in newPage or hotPage. Each function does this twice, because the moment endpoint delivers JSON that goes through normalizeJson and Gson, while the detail endpoint delivers a typed bean. By the time the merge starts, both branches hold the same type, so the second copy has no reason to exist.

The cost is in maintenance. The rule that a missing list counts as empty appears eight times, once for each sort in each handler. The comparison of total_page with cur_page appears four times in loadMoreData. Someone who adjusts one of these for the moment endpoint has to remember the detail endpoint and the other sort as well. The compiler will not point out a forgotten copy, since every copy is valid by itself.

I want one private function, appendPage, that takes a sort and a bean, adds the answers and stores the pager. switchReplyList needs the sort as a parameter, because it merges into the list it is about to show, while sortType still holds the old mode. I could assign sortType first and let the function read it. However, if the merge then threw, the mode would already have flipped, whereas today the assignment comes after the merge. Passing the sort keeps that order.

The parameter is declared as Any. The value is only compared for equality with SortMode.NEW.state and SortMode.HOT.state, so the function needs nothing more specific. A Boolean such as "is new" would read more simply, but it would lose a case: the present conditions test both states explicitly, and a sort that matches neither changes nothing. With two equality checks in appendPage, that remains true.

loadMoreData also needs to know whether the last page was reached, and switchReplyList does not. I considered having appendPage return that answer, but the two functions treat an absent pager differently. switchReplyList stores null and reports success. loadMoreData adds the answers, stores null and then fails on the !! operator. A single return value computed inside appendPage would make switchReplyList throw as well, so the check goes into a second small function, appendNextPage. It calls appendPage with sortType and then compares total_page with cur_page.

Returning the nullable pager from appendPage and applying !! in loadMoreData would be shorter, but it would merge two cases that are separate today. An unrecognised sortType currently gives false for isLoadAll, while a recognised sort with no pager throws. Both would come back as null and both would throw. The when in appendNextPage therefore keeps its else branch with false, and keeps !! only for the two known sorts. I am not softening that exception here. Whether an absent pager should count as the end of the list is a separate question, and changing it would alter what the callback receives.

Take loadMoreData with sortType at NEW, 20 entries in newAnswers, and a response with 20 more answers, cur_page 2 and total_page 3. The present lines bring newAnswers to 40, store the new pager and set isLoadAll to false, because 3 is not equal to 2. With the new lines, appendPage performs the same add and assignment, and appendNextPage returns false from the same comparison. If the next response holds 5 answers with cur_page 3 and total_page 3, the list reaches 45 and isLoadAll is true under both.

For switchReplyList, take a switch to HOT whose response has no list but has a pager with cur_page 1 and total_page 0. Today hotAnswers gets an empty list added, hotPage receives the pager, sortType becomes HOT and onLoaded receives true. Under the new lines appendPage does the first two steps, and the two lines after the call still do the rest. The order inside the merge does differ slightly, since switchReplyList now adds the answers before it stores the pager. Both statements run back to back without suspending, and neither reads what the other writes, so the resulting state is the same.

Both new functions are private, and the public signatures and properties stay as they are. An activity and a view in the app hold this view model, and they need no adjustment. The comments about the missing list and about page 3 of 3 move along with the logic they describe, so each explanation also stands only once.

Tests should pin the merged state for both endpoints and both sorts: list size, stored pager and callback arguments. The cases worth spelling out are an absent list with a pager present, equal and unequal page numbers in loadMoreData, and an absent pager, which must still give success in switchReplyList and still throw in the loadMoreData success handler. How launchIO reports that exception is something I would check before writing the last assertion; it probably ends in the failure callback.

@@ -106,15 +106,7 @@
                     // normalizeJson renames the moment fields first, so the same QADetailBean
                     // class can be filled from either endpoint.
                     val qaDetailBean = Gson().fromJson(normalizeJson(it).toString(), QADetailBean::class.java)
-                    if (sort == SortMode.NEW.state) {
-                        this@DetailViewModel.newPage = qaDetailBean.answer_detail?.pagenator
-                        // A missing list falls back to an empty one, so the add is then a no-op
-                        // while the pager is still stored.
-                        newAnswers.addAll(qaDetailBean.answer_detail?.list ?: arrayListOf())
-                    } else if (sort == SortMode.HOT.state) {
-                        this@DetailViewModel.hotPage = qaDetailBean.answer_detail?.pagenator
-                        hotAnswers.addAll(qaDetailBean.answer_detail?.list ?: arrayListOf())
-                    }
+                    appendPage(sort, qaDetailBean)
                     this@DetailViewModel.sortType = sort
                     onLoaded.invoke(true)
                 }, {
@@ -128,13 +120,7 @@
 
                 HttpResponseUtil.executeResponse(response, {
 
-                    if (sort == SortMode.NEW.state) {
-                        this@DetailViewModel.newPage = it.answer_detail?.pagenator
-                        newAnswers.addAll(it.answer_detail?.list ?: arrayListOf())
-                    } else if (sort == SortMode.HOT.state) {
-                        this@DetailViewModel.hotPage = it.answer_detail?.pagenator
-                        hotAnswers.addAll(it.answer_detail?.list ?: arrayListOf())
-                    }
+                    appendPage(sort, it)
                     this@DetailViewModel.sortType = sort
                     onLoaded.invoke(true)
                 }, {
@@ -160,6 +146,29 @@
         // Elvis binds tighter than >=, so this compares (cur_page ?: 0) with (total_page ?: 0);
         // cur 2 of 5 gives true, cur 5 of 5 gives false, and both null gives 0 >= 0, so false.
         return !(page.cur_page ?: 0 >= page.total_page ?: 0)
+    }
+
+    // Adds the answers in detail to the list of the given sort and stores their pager. A missing
+    // list counts as empty while the pager is still stored; an unknown sort changes nothing.
+    private fun appendPage(sort: Any, detail: QADetailBean) {
+        if (sort == SortMode.NEW.state) {
+            newAnswers.addAll(detail.answer_detail?.list ?: arrayListOf())
+            newPage = detail.answer_detail?.pagenator
+        } else if (sort == SortMode.HOT.state) {
+            hotAnswers.addAll(detail.answer_detail?.list ?: arrayListOf())
+            hotPage = detail.answer_detail?.pagenator
+        }
+    }
+
+    // Appends detail to the current sort and returns whether its last page was reached, which is
+    // when total_page equals cur_page, e.g. page 3 of 3.
+    private fun appendNextPage(detail: QADetailBean): Boolean {
+        appendPage(sortType, detail)
+        return when (sortType) {
+            SortMode.NEW.state -> newPage!!.total_page == newPage!!.cur_page
+            SortMode.HOT.state -> hotPage!!.total_page == hotPage!!.cur_page
+            else -> false
+        }
     }
 
     // Copies the moment/comment fields onto the question/answer field names that QADetailBean expects
@@ -258,21 +267,7 @@
                 // On success, sortType picks which list and pager the result updates.
                 HttpResponseUtil.executeResponse(response, successBlock = {
                     val qaData = Gson().fromJson(normalizeJson(it).toString(), QADetailBean::class.java)
-                    val isLoadAll = when (sortType) {
-                        // The pager is replaced by the one in the response; isLoadAll is true when
-                        // total_page equals cur_page, e.g. page 3 of 3.
-                        SortMode.NEW.state -> {
-                            newAnswers.addAll(qaData.answer_detail?.list ?: arrayListOf())
-                            newPage = qaData.answer_detail?.pagenator
-                            newPage!!.total_page == newPage!!.cur_page
-                        }
-                        SortMode.HOT.state -> {
-                            hotAnswers.addAll(qaData.answer_detail?.list ?: arrayListOf())
-                            hotPage = qaData.answer_detail?.pagenator
-                            hotPage!!.total_page == hotPage!!.cur_page
-                        }
-                        else -> false
-                    }
+                    val isLoadAll = appendNextPage(qaData)
 
                     onLoaded.invoke(true, qaData, isLoadAll)
                 }, failBlock = { err_msg ->
@@ -284,19 +279,7 @@
                 // this endpoint already yields QADetailBean.
                 val response = repository.getQaDetail(targetId, map)
                 HttpResponseUtil.executeResponse(response, successBlock = { qaData ->
-                    val isLoadAll = when (sortType) {
-                        SortMode.NEW.state -> {
-                            newAnswers.addAll(qaData.answer_detail?.list ?: arrayListOf())
-                            newPage = qaData.answer_detail?.pagenator
-                            newPage!!.total_page == newPage!!.cur_page
-                        }
-                        SortMode.HOT.state -> {
-                            hotAnswers.addAll(qaData.answer_detail?.list ?: arrayListOf())
-                            hotPage = qaData.answer_detail?.pagenator
-                            hotPage!!.total_page == hotPage!!.cur_page
-                        }
-                        else -> false
-                    }
+                    val isLoadAll = appendNextPage(qaData)
                     onLoaded.invoke(true, qaData, isLoadAll)
                 }, failBlock = { err_msg ->
                     ToastUtil.showToast(err_msg)
